The test for incomplete deposit forms does not check what its name promises. It sends an empty form and then a form with only type and place filled in. Both are refused anyway, because no student is ticked and there is no photo. A form that forgot to require the place, the type, a student or the photo would still pass. Each of these parts should be tested missing on its own while everything else is filled in. Supplying that part should then make the same form go through, which proves the refusal came from that part and nothing else.

The refusal test today opens the form and counts the server's requests. It taps send with nothing filled in and expects the "Lengkapi semua isian" toast. Then it types "Kertas" into the type field and "Kampus Gizi" into the place field, resets the toasts, taps send again and expects the same toast. Finally it checks that the request count has not moved. Both sends are refused, but in both cases no student is ticked and no photo is attached. Either gap alone explains the refusal.

So the test cannot fail for the mistakes its name is about. Suppose the form checked students and photo but forgot the place. The empty form would still be refused for lacking students. The type-and-place form would still be refused for lacking a photo. Under the present lines the test passes, and the form would post deposits with an empty place. The same holds for the type. A form that dropped only the photo check would still be refused in the second send because no student is ticked.

What is missing is a case for each required part, where that one part is absent and everything else is present. I add four tests: one each for a missing student, type, place and photo. Each opens a fresh form, fills in every part but one, and taps send, which must be refused. A refusal alone is still ambiguous, though. If my way of filling a part did not count with the form (for example, if setting the type by text did not register), every case would be refused for the wrong reason. So after the refusal each test supplies the missing part on the same form and sends again. That send must succeed with the "Setoran berhasil dikirim, menunggu verifikasi" message. This proves that the filled-in parts were accepted and that the absent one caused the refusal.

To fill a form reliably I use the same gestures as the camera deposit test. A student is ticked through the first row's cbPilih checkbox. The type is picked through the select_jenis dialog: tick the first entry, confirm with the positive button, and wait until the dialog is gone. The place is set to the adapter's first entry by its text. The description gets the same text as in the camera test, so that only one part is ever missing even if the description turns out to be required. The photo is a camera capture written to the EXTRA_OUTPUT URI and fed back with receiveResult. I give each of these its own small helper so that every test reads as the list of parts it supplies. Folding them into one fill method with flags would hide which part a test leaves out.

The camera deposit test already contains the camera registration, the photo step and the send-and-wait step inline. The new tests need exactly those steps, so I move them into helpers and let the camera test call them. The camera registration stays a separate call made before open, as the camera test does today. I do not fold it into open. That would change what the form finds in the package manager for every test, including the gallery test, and the form may well look for a camera when it is created. The camera test keeps its own choice of students (first and third) and types (third, then first). Its assertions on the joined type text and on "P0001,P0003" depend on those choices, so those lines stay inline.

The send-and-wait step becomes assertSent. It taps kirim, takes the latest dialog at that moment as the sending dialog, and waits until another dialog is latest. It then reads android.R.id.message and checks the success text. These are the same calls and the same message the camera test uses today, so that test keeps its check. The four new tests use assertSent as their closing proof that the form is complete.

The refusal step becomes assertRefused. It needs the server's request count, and server is reached from the instance test methods, so I make it an instance method rather than a static helper. It counts the requests and notes the latest dialog. It resets the toasts, taps kirim, expects "Lengkapi semua isian" as the latest toast, expects the same latest dialog as before, and expects the same request count. The dialog check is new and sharper than the request count. The camera test shows that an accepted send puts up its sending dialog at the tap itself, while a request to the server may only be counted after the tap returns. Asserting that no dialog appeared catches an accepted send synchronously, where the count alone might miss a request still in flight. A refusal probably shows only the toast, so the latest dialog should stay the same. On a fresh form with no dialog yet, that is simply null before and after.

The existing refusal test keeps both its checks. It now calls assertRefused for each send, which also resets the toasts before the first send. Before, the first assertion could in principle have been satisfied by a toast left over from login. The request count is now compared around each send instead of once across both. That is the same check, only tighter. The typed "Kertas" and "Kampus Gizi" stay as they are, so that test still covers a type and place given as plain text.

As an example, take a form that does not require the place. Under the present lines the refusal test passes: the empty form is refused for lacking students, and the type-and-place form for lacking a photo. Under the new lines the missing-place test ticks a student, picks a type, writes a description and attaches a photo. It taps send, the form accepts, the sending dialog appears and no refusal toast is shown, so assertRefused fails on the toast.

As a second example, take a correct form. The missing-photo test has a ticked student, a type, a place and a description, and is refused with the toast. No dialog appears and the server sees no request. The test then takes a camera photo and sends again. The reply carries the success message, and the test passes.

There are some edge cases in the order of dialogs. In the missing-type test the photo is taken before the type is chosen, so the latest dialog at the refused send is the photo chooser. That is fine, because assertRefused compares against whatever was latest just before the tap. When chooseType runs afterwards, it opens its own dialog and waits for it to close before assertSent begins. The sending dialog is therefore still the latest one at the tap. In the missing-photo test the camera is registered before open, like in the camera test, so the later capture resolves the same way.

Each new test ends with a real deposit on the test server, just as the camera test does, so the server's state grows the same way. Each test also logs in through open. That is probably what keeps every case independent of the others' form state. Sharing one form across all four cases would need a way to take a photo back off, and the form offers none.

The file's header comment describes the tests, so it has to mention that incomplete forms are now tried one missing part at a time and then completed. The new assertion needs assertSame from JUnit, which is the one import to add. The imports for the camera registration and photo step stay in use through the helpers.

@@ -2,13 +2,15 @@
  * Tests the deposit form against the test server and a fake media store. open logs in and waits
  * for the students and places to load. pick taps a photo option and returns the intent it starts,
  * and each result is fed back with receiveResult. The tests cover a full camera deposit checked on
- * the server, incomplete forms that send nothing, the retry offered when the server cannot be
- * reached, and counting gallery picks that give a file path.
+ * the server, incomplete forms that send nothing (each of student, type, place and photo missing
+ * on its own, then supplied so that the same form goes through), the retry offered when the server
+ * cannot be reached, and counting gallery picks that give a file path.
  */
 package com.garnoro.poltekkes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -114,8 +116,10 @@
         return shadowOf(post).getNextStartedActivityForResult().intent;
     }
 
-    @Test
-    public void postsTheFormWithACameraPhoto() throws Exception {
+    /**
+     * Lets the package manager resolve the camera intent to an app; call it before `open`.
+     */
+    private static void registerCamera() {
         // Registering an activity for ACTION_IMAGE_CAPTURE lets the package manager resolve the
         // camera intent to an app.
         ResolveInfo camera = new ResolveInfo();
@@ -124,6 +128,91 @@
         camera.activityInfo.name = "camera.Capture";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /**
+     * Ticks the first student.
+     */
+    private static void tickStudent(PosMenabungActivity post) {
+        RecyclerView students = post.findViewById(R.id.recyclerView);
+        students.getChildAt(0).findViewById(R.id.cbPilih).performClick();
+    }
+
+    /**
+     * Ticks the first type in the type dialog and confirms it.
+     */
+    private static void chooseType(PosMenabungActivity post) {
+        post.findViewById(R.id.select_jenis).performClick();
+        AlertDialog types = (AlertDialog) ShadowDialog.getLatestDialog();
+        types.getListView().performItemClick(null, 0, 0);
+        types.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !types.isShowing());
+    }
+
+    /**
+     * Sets the place to the adapter's first entry by its text.
+     */
+    private static void choosePlace(PosMenabungActivity post) {
+        AutoCompleteTextView bank = post.findViewById(R.id.select_bank);
+        bank.setText(bank.getAdapter().getItem(0).toString());
+    }
+
+    /**
+     * Fills in the description, so that only the part a test leaves out is missing.
+     */
+    private static void describe(PosMenabungActivity post) {
+        ((EditText) post.findViewById(R.id.deskripsi)).setText("Sudah dipilah");
+    }
+
+    /**
+     * Takes a photo with the camera registered by `registerCamera` and hands it to the form.
+     */
+    private static void takePhoto(PosMenabungActivity post) throws Exception {
+        // The camera app writes its photo to the URI that it is handed.
+        Intent capture = pick(post, 0);
+        try (OutputStream out = post.getContentResolver().openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            // A small 64x48 JPEG is enough to check later that the stored photo still decodes.
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // The result carries no data, because for a capture with EXTRA_OUTPUT the photo is already
+        // at the URI handed out.
+        shadowOf(post).receiveResult(capture, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Taps send and waits for the reply, which must say that the deposit was sent.
+     */
+    private static void assertSent(PosMenabungActivity post) {
+        post.findViewById(R.id.kirim).performClick();
+        Dialog sending = ShadowDialog.getLatestDialog();
+        // The latest dialog at the tap is the one shown while sending. Waiting until a different
+        // dialog is latest means the reply has come.
+        waitFor(() -> ShadowDialog.getLatestDialog() != sending);
+        // android.R.id.message is the text view where an AlertDialog shows its message.
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals("Setoran berhasil dikirim, menunggu verifikasi", message.getText().toString());
+    }
+
+    /**
+     * Taps send on an incomplete form: it must be refused with a toast, show no sending dialog and
+     * reach no server.
+     */
+    private void assertRefused(PosMenabungActivity post) {
+        // Counting from here includes only requests that sending might make.
+        int requests = server.requestCount();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Reset makes the assertion see only the toast from this send.
+        ShadowToast.reset();
+        post.findViewById(R.id.kirim).performClick();
+        assertEquals("Lengkapi semua isian", ShadowToast.getTextOfLatestToast());
+        // An accepted send shows its sending dialog at the tap, so the latest dialog stays the same.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(requests, server.requestCount());
+    }
+
+    @Test
+    public void postsTheFormWithACameraPhoto() throws Exception {
+        registerCamera();
         PosMenabungActivity post = open();
         RecyclerView students = post.findViewById(R.id.recyclerView);
         // Ticks the first and third students; the grup assertion below expects their ids as
@@ -144,24 +233,9 @@
         bank.setText(bank.getAdapter().getItem(1).toString());
         ((EditText) post.findViewById(R.id.deskripsi)).setText("Sudah dipilah");
 
-        // The camera app writes its photo to the URI that it is handed.
-        Intent capture = pick(post, 0);
-        try (OutputStream out = post.getContentResolver().openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            // A small 64x48 JPEG is enough to check later that the stored photo still decodes.
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The result carries no data, because for a capture with EXTRA_OUTPUT the photo is already
-        // at the URI handed out.
-        shadowOf(post).receiveResult(capture, Activity.RESULT_OK, null);
-
-        post.findViewById(R.id.kirim).performClick();
-        Dialog sending = ShadowDialog.getLatestDialog();
-        // The latest dialog at the tap is the one shown while sending. Waiting until a different
-        // dialog is latest means the reply has come.
-        waitFor(() -> ShadowDialog.getLatestDialog() != sending);
-        // android.R.id.message is the text view where an AlertDialog shows its message.
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("Setoran berhasil dikirim, menunggu verifikasi", message.getText().toString());
+        takePhoto(post);
+
+        assertSent(post);
 
         Map<String, String> deposit = server.newestDeposit();
         assertEquals("Besi/ Logam, Kertas", deposit.get("jenis_sampah"));
@@ -178,21 +252,69 @@
     @Test
     public void aMissingPlaceTypeOrPhotoSendsNothing() {
         PosMenabungActivity post = open();
-        // Counting from here includes only requests that sending might make.
-        int requests = server.requestCount();
-        post.findViewById(R.id.kirim).performClick();
         // With nothing filled in, the form is refused.
-        assertEquals("Lengkapi semua isian", ShadowToast.getTextOfLatestToast());
+        assertRefused(post);
         ((AutoCompleteTextView) post.findViewById(R.id.select_jenis)).setText("Kertas");
         ((AutoCompleteTextView) post.findViewById(R.id.select_bank)).setText("Kampus Gizi");
-        // Reset makes the next assertion see only the toast from the second send.
-        ShadowToast.reset();
-        post.findViewById(R.id.kirim).performClick();
         // Type and place are now set but there is still no photo or ticked student, and the form
         // is refused again.
-        assertEquals("Lengkapi semua isian", ShadowToast.getTextOfLatestToast());
-        // Neither refused send reached the server.
-        assertEquals(requests, server.requestCount());
+        assertRefused(post);
+    }
+
+    @Test
+    public void aMissingStudentSendsNothing() throws Exception {
+        registerCamera();
+        PosMenabungActivity post = open();
+        chooseType(post);
+        choosePlace(post);
+        describe(post);
+        takePhoto(post);
+        assertRefused(post);
+        // Supplying the missing part alone makes the same form go through.
+        tickStudent(post);
+        assertSent(post);
+    }
+
+    @Test
+    public void aMissingTypeSendsNothing() throws Exception {
+        registerCamera();
+        PosMenabungActivity post = open();
+        tickStudent(post);
+        choosePlace(post);
+        describe(post);
+        takePhoto(post);
+        assertRefused(post);
+        // Supplying the missing part alone makes the same form go through.
+        chooseType(post);
+        assertSent(post);
+    }
+
+    @Test
+    public void aMissingPlaceSendsNothing() throws Exception {
+        registerCamera();
+        PosMenabungActivity post = open();
+        tickStudent(post);
+        chooseType(post);
+        describe(post);
+        takePhoto(post);
+        assertRefused(post);
+        // Supplying the missing part alone makes the same form go through.
+        choosePlace(post);
+        assertSent(post);
+    }
+
+    @Test
+    public void aMissingPhotoSendsNothing() throws Exception {
+        registerCamera();
+        PosMenabungActivity post = open();
+        tickStudent(post);
+        chooseType(post);
+        choosePlace(post);
+        describe(post);
+        assertRefused(post);
+        // Supplying the missing part alone makes the same form go through.
+        takePhoto(post);
+        assertSent(post);
     }
 
     @Test
